The Weixin login on the union login screen has no clear start or end. The loading dialog only appears for the final server call, so during the token and user-info requests nothing shows and the Weixin entry can be tapped again. Replies that arrive after the user leaves the screen still run the rest of the chain against a destroyed activity. A failed server call ends silently unless it is a 401. I want each Weixin login to run as one attempt: progress visible from code to result, late replies ignored, and every failure reported.

The Weixin path starts when `onWxLogin` points `WeixinLogin.LOGIN_HANDLER` at this screen's handler and calls `WeixinLogin.login`. A `LOGIN_SUCCESS` message carries the code to `getWXInfo`, which starts task 101 for the token. `mLoginListener` passes the reply to `parserWXToken`, which starts task 102 for the user info. That reply goes to `parserWXInfo`, which calls `login` with the unionid. Only `login` calls `pd.show()`. While the two Weixin requests run, the screen looks idle and the Weixin entry can still be tapped, which starts a second chain beside the first.

The second problem is lifetime. `mLoginListener` is a single field with no notion of which attempt a reply belongs to. `onDestroy` clears the static handler, but the HttpTask requests already in flight still call the same listener. Suppose the user presses back while task 101 is running. `Respond(101, ...)` arrives after `onDestroy`, `parserWXToken` starts task 102, `parserWXInfo` reaches `login`, and `pd.show()` runs on a finished activity. That probably fails with a bad window token. If the server answers, `startActivity` or `setResult` and `finish` also run on a screen that is gone.

The third problem is the server step's failure path. `onFailure` dismisses the dialog, prints the info and calls `Utils.is401` with the net code. Judging by its name, `is401` probably deals only with the 401 case. A 500 or a timeout therefore closes the dialog and the user gets no message. Every earlier failure in the chain sends `LOGIN_ERROR` to the handler and shows "登录失败!".

My fix is an attempt number, `mWxAttempt`, that advances in two places. `onWxLogin` advances it before handing the handler to the library, and `onDestroy` advances it as well. Each step captures the number it started under and compares it with the current value before doing anything. Anything started under an older number is dropped.

The code suggested two other designs. A boolean "in progress" flag that ignores new taps would be simpler. But if the user backs out of Weixin and the library never sends any message, nothing would clear the flag and the Weixin entry would stay dead. With a number, a new tap always wins and the old chain dies quietly. The other option is checking `isFinishing()` in each callback. That covers destruction but not supersession, and it still lets a stale task 101 reply start task 102.

The task ids 101 and 102 cannot carry the attempt, because `mLoginListener` uses them to route replies and 100/103 map to the QQ error. So I replace the single field with a method, `newLoginListener(attempt)`, that builds a listener for one attempt. Its `onFailed` and `Respond` keep exactly the routing the field had, and each starts with a check that the captured attempt still equals `mWxAttempt`. The field was private and only used in this class, so nothing outside depends on it.

`parserWXToken` and `parserWXInfo` are protected, so I keep their signatures. `parserWXToken` is only reached from a listener that has just passed the check, so it can build the task 102 listener from the current `mWxAttempt`. `login` is private, and it captures `final int attempt = mWxAttempt` on entry. Its `onSuccess` and `onFailure` return at once when that number is stale.

For progress, `getWXInfo` now calls `pd.show()` before starting task 101. The dialog stays up through both Weixin requests and the server call. Because it covers the screen, it probably also blocks a second tap on the Weixin entry during that time. The `pd.show()` in `login` stays; showing an already visible dialog is harmless, and its comment now says so.

Every failure still ends up in the handler. `parserWXToken` and `parserWXInfo` send `LOGIN_ERROR`, as do `onFailed` for 101/102 and the library's own error. So the handler's non-success branch is the one place to end the attempt: it calls `pd.dismiss()` before the existing `showDialog` logic. The toast rules stay exactly as they are, including the Boolean `false` opt-out in `msg.obj`. If a library message arrives when no dialog is shown, dismissing a hidden dialog does nothing.

In `onFailure` of the server call, I keep `Utils.is401(getContext(), info.getNetCode())` unchanged. After it, when the net code is not 401, the callback sends `WeixinLogin.LOGIN_ERROR` to the handler. That gives the same "登录失败!" toast as the other steps without doubling up on whatever `is401` does for a real 401. With net code 500, today the dialog closes and nothing else happens; afterwards the toast appears. With 401, behaviour is the same as today.

`onDestroy` gains three things after unregistering from EventBus: it advances `mWxAttempt`, dismisses `pd` so the dialog cannot outlive its window, and calls `mOtherLoginHandler.removeCallbacksAndMessages(null)`. The last one matters because a `LOGIN_ERROR` queued just before destruction would otherwise still toast. The existing check that clears `WeixinLogin.LOGIN_HANDLER` only when it is still ours stays as it is.

There is one ordering subtlety. A stale `onSuccess` returns without `pd.dismiss()`. That is fine, because a stale server reply either follows a newer tap, whose own chain will close the dialog, or follows `onDestroy`, which has already closed it. Reading `mWxAttempt` without synchronisation assumes the HttpTask and okhttp callbacks arrive on the main thread. That is probably so, since the present callbacks already call `pd.show()`, `toast` and `startActivity` directly.

Tests should check four things. A task 101 reply delivered after `onDestroy` starts no task 102 and shows no dialog. A reply tagged with attempt 1 is ignored once a second tap has made the attempt 2. A server failure with code 500 produces exactly one "登录失败!" toast while 401 produces none from this class. The dialog is visible from the moment `LOGIN_SUCCESS` arrives until either `finish`, the empty-result `TelephoneActivity` branch, or an error toast.

The file header comment describes `mLoginListener` routing replies and failures becoming one toast. That would no longer be accurate, so I rewrite it to mention the per-attempt listener, the dialog's span, dropped stale replies and the non-401 server failure.

@@ -1,10 +1,14 @@
 /*
  * Offers phone login, registration and Weixin login, and carries a Weixin login through to the
  * app's own server. A Weixin result arrives on mOtherLoginHandler, and its success code starts two
- * HttpTask requests in order, the token and then the user info, which mLoginListener routes by
- * task id to their parsers. The parsed unionid then goes to ApiAll.loginByWechatOpenId. Each
- * failure along this chain becomes a LOGIN_ERROR message on the same handler, which shows one
- * toast. Opening the screen logs out any stored user and, on first use, shows the terms dialog.
+ * HttpTask requests in order, the token and then the user info, which a listener built for the
+ * running attempt routes by task id to their parsers. The parsed unionid then goes to
+ * ApiAll.loginByWechatOpenId. Each tap on Weixin starts a new numbered attempt; the loading dialog
+ * shows from the token request until the chain ends, and replies of a superseded attempt or of a
+ * destroyed screen are dropped. Each failure along this chain, including a server call that fails
+ * with anything but 401, becomes a LOGIN_ERROR message on the same handler, which closes the
+ * dialog and shows one toast. Opening the screen logs out any stored user and, on first use, shows
+ * the terms dialog.
  */
 package com.rennofen.android.ui.login;
 
@@ -54,6 +58,12 @@
     TextView ruleTv;
     private GxLoadingDialog pd;
     /**
+     * Number of the current Weixin login attempt. Each tap on the Weixin entry and onDestroy move
+     * it on, and every reply compares it with the number it started under, so replies of a
+     * superseded attempt or of a destroyed screen are dropped.
+     */
+    private int mWxAttempt = 0;
+    /**
      * Receives both the login library's result and this class's own failure messages. On
      * LOGIN_SUCCESS, msg.obj carries the code that starts the token request.
      */
@@ -66,6 +76,9 @@
                 String code = (String) msg.obj;
                 getWXInfo(code);
             } else {
+                // Any other message ends the running attempt, so the loading dialog closes before
+                // the toast. Dismissing a dialog that is not showing does nothing.
+                pd.dismiss();
                 // Failures sent with sendEmptyMessage have a null obj and so always show the
                 // toast. A sender can hide the toast by putting Boolean false in obj.
                 boolean showDialog = true;
@@ -158,6 +171,9 @@
     }
 
     private void onWxLogin() {
+        // A new tap starts a new attempt and supersedes any earlier one whose replies may still
+        // be on the way.
+        mWxAttempt++;
         // WeixinLogin delivers its result to the static LOGIN_HANDLER, so it must point at this
         // activity's handler before login starts.
         WeixinLogin.LOGIN_HANDLER = mOtherLoginHandler;
@@ -165,37 +181,53 @@
     }
 
     private void getWXInfo(String code) {
-        // Task id 101 marks the token request, and mLoginListener uses it to hand the reply to
+        // The loading dialog shows from here until the chain succeeds or fails, which also keeps
+        // the user from starting a second chain meanwhile.
+        pd.show();
+        // Task id 101 marks the token request, and the listener uses it to hand the reply to
         // parserWXToken.
-        new HttpTask(mLoginListener, 101, Constant.getWXTokenURL(code));
-    }
-
-    private HttpTask.HttpListener mLoginListener = new HttpTask.HttpListener() {
-        @Override
-        public void onFailed(int taskId) {
-            // Ids 101 and 102 belong to this Weixin chain, and 100 and 103 map to the QQ error
-            // code. Any other id is ignored.
-            if (taskId == 100) {
-                mOtherLoginHandler.sendEmptyMessage(QQLogin.LOGIN_ERROR);
-            } else if (taskId == 101) {
-                mOtherLoginHandler.sendEmptyMessage(WeixinLogin.LOGIN_ERROR);
-            } else if (taskId == 102) {
-                mOtherLoginHandler.sendEmptyMessage(WeixinLogin.LOGIN_ERROR);
-            } else if (taskId == 103) {
-                mOtherLoginHandler.sendEmptyMessage(QQLogin.LOGIN_ERROR);
-            }
-        }
-
-        @Override
-        public void Respond(int taskId, String response) {
-            // Successful replies go to the parser for their step; other ids get no reply handling.
-            if (taskId == 101) {
-                parserWXToken(response);
-            } else if (taskId == 102) {
-                parserWXInfo(response);
-            }
-        }
-    };
+        new HttpTask(newLoginListener(mWxAttempt), 101, Constant.getWXTokenURL(code));
+    }
+
+    /**
+     * Builds the listener for one attempt. A reply whose attempt is no longer current is dropped
+     * without touching the dialog, the handler or the next step.
+     */
+    private HttpTask.HttpListener newLoginListener(final int attempt) {
+        return new HttpTask.HttpListener() {
+            @Override
+            public void onFailed(int taskId) {
+                if (attempt != mWxAttempt) {
+                    return;
+                }
+                // Ids 101 and 102 belong to this Weixin chain, and 100 and 103 map to the QQ error
+                // code. Any other id is ignored.
+                if (taskId == 100) {
+                    mOtherLoginHandler.sendEmptyMessage(QQLogin.LOGIN_ERROR);
+                } else if (taskId == 101) {
+                    mOtherLoginHandler.sendEmptyMessage(WeixinLogin.LOGIN_ERROR);
+                } else if (taskId == 102) {
+                    mOtherLoginHandler.sendEmptyMessage(WeixinLogin.LOGIN_ERROR);
+                } else if (taskId == 103) {
+                    mOtherLoginHandler.sendEmptyMessage(QQLogin.LOGIN_ERROR);
+                }
+            }
+
+            @Override
+            public void Respond(int taskId, String response) {
+                if (attempt != mWxAttempt) {
+                    return;
+                }
+                // Successful replies go to the parser for their step; other ids get no reply
+                // handling.
+                if (taskId == 101) {
+                    parserWXToken(response);
+                } else if (taskId == 102) {
+                    parserWXInfo(response);
+                }
+            }
+        };
+    }
 
     protected void parserWXToken(String response) {
         // A null reply, or one missing access_token or openid (getString then throws
@@ -209,7 +241,10 @@
             JSONObject json = new JSONObject(response);
             String accessToken = json.getString("access_token");
             String openId = json.getString("openid");
-            new HttpTask(mLoginListener, 102, Constant.getWXInfoURL(accessToken, openId));
+            // Reached only from a listener of the current attempt, so the user-info request
+            // belongs to that same attempt.
+            new HttpTask(newLoginListener(mWxAttempt), 102,
+                    Constant.getWXInfoURL(accessToken, openId));
         } catch (JSONException e) {
             e.printStackTrace();
             mOtherLoginHandler.sendEmptyMessage(WeixinLogin.LOGIN_ERROR);
@@ -236,11 +271,17 @@
     }
 
     private void login(String openId, final String nickname) {
-        // The loading dialog stays up until one of the two callbacks dismisses it.
+        // The server's reply is dropped if this attempt is no longer current by then.
+        final int attempt = mWxAttempt;
+        // The loading dialog, normally already up since the token request, stays up until one of
+        // the two callbacks dismisses it.
         pd.show();
         ApiAll.loginByWechatOpenId(this, openId, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if (attempt != mWxAttempt) {
+                    return;
+                }
                 MyLogUtils.json(info.getRetDetail());
                 BaseResponseEntity object = JsonUtils.getObject(info.getRetDetail(), BaseResponseEntity.class);
                 pd.dismiss();
@@ -273,9 +314,17 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (attempt != mWxAttempt) {
+                    return;
+                }
                 pd.dismiss();
                 System.out.println("info = [" + info + "]");
                 Utils.is401(getContext(), info.getNetCode());
+                // A 401 is left to is401. Any other failure ends the attempt with the same toast
+                // as the earlier steps instead of closing the dialog silently.
+                if (info.getNetCode() != 401) {
+                    mOtherLoginHandler.sendEmptyMessage(WeixinLogin.LOGIN_ERROR);
+                }
             }
         });
     }
@@ -296,6 +345,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Moving the attempt on drops any reply still in flight. The dialog closes so it does not
+        // outlive the window, and failure messages already queued no longer toast.
+        mWxAttempt++;
+        pd.dismiss();
+        mOtherLoginHandler.removeCallbacksAndMessages(null);
         // Clears the static handler only if it is still this activity's own. A newer screen that
         // has taken the slot keeps receiving results, and this destroyed activity is no longer
         // held.
